The response reporting to Crashlytics handles bodies badly. Every response is copied into memory in full before the caller gets it, even a successful JSON one that is never reported. When a failed login or profile response is also not JSON, the second report has an empty body, although that is where an HTML error page matters most. Responses that need no report should pass through without their body being read here. Both reports should show the body, limited to its first 16 KB and visibly marked when cut. The caller must still receive the complete body.

`intercept` calls `response.peekBody(Long.MAX_VALUE)` right after `chain.proceed`, before it knows whether anything will be reported. That call reads the body to its end and copies it into a buffer. A successful JSON response needs only its content type and its status code checked, so the copy is wasted, and the caller also waits for the last byte before it receives the response.

The second problem is that both reports read the same peeked body. `string()` consumes its source, and the peeked copy is backed by a buffer that is empty once it has been read. The error branches call `responseBody.string()` first. If the same response is also not JSON, the `HttpContentTypeException` message calls `string()` again on the drained buffer and gets an empty string. Nothing fails, so the report simply looks as if the server sent no body.

Take a 503 on a login URL with content type `text/html` and the body `<h1>Down</h1>`. Today the `HttpServerErrorResponseException` message contains `ResponseBody: <h1>Down</h1>`, while the content type report for the same response ends in `ResponseBody: ` with nothing after it. With the new lines both messages end up with `<h1>Down</h1>`, because both use one string that has already been read.

Now take a 200 response with content type `application/json` and a body of 5 MB. Today all 5 MB are copied, and the copy is then dropped without being read. With the new lines neither report applies, so nothing is peeked. A 200 response with content type `image/png` and a body of 2 MB is still reported as not JSON, but its message holds only the first 16384 bytes decoded as text, followed by the truncation mark, instead of the whole image.

I make the text a local `lazy` value, `bodyExcerpt`. It is computed the first time a report needs it and reused if the second report applies too, which covers both problems at once. Moving a `peekBody` call into each branch would also fix the empty body, but it would read the text twice and leave two places to keep the limit in step. `LazyThreadSafetyMode.NONE` is enough, since the value never leaves this one call. The content type now comes from `response.body?.contentType()`, which does not read the body. The peeked copy carried that same content type, so the comparison with `json` gives the same answer as before, including for a missing type.

The limit needs an honest mark, otherwise a cut body looks like a malformed one. I cannot rely on the declared length of the original body, because it is unknown for chunked or transparently decompressed responses. Instead, `peekBodyExcerpt` peeks one byte past the limit and checks whether that many bytes came back. A body of exactly 16384 bytes is therefore shown whole without a mark, and one of 16385 bytes is cut and marked. Peeking twice is safe because neither peek consumes the original body. The cut may fall inside a multi-byte character, which then decodes to a replacement character at the end of the excerpt. That is acceptable in a diagnostic message.

One change of timing follows. If the connection drops in the middle of a body that needs no report, the `IOException` now appears when the caller reads that body, not inside `intercept`. Retrofit probably passes both on as the same kind of failure, but any other interceptor that relies on the earlier point should be checked. For a reported response, a failure while peeking still propagates from `intercept`, as it does now.

The three error branches repeat the same message, so I build it once and pass it to whichever exception the status code selects. The wording and the choice of exception stay the same, and a body within the limit yields the same first message as today. The constructor still takes only `currentUser`, so the generated factory and the Retrofit adapter that receives this interceptor need no change. The header comment has to describe the new limit and when the body is read.

Tests should pin down that a failed `text/html` login response produces two exceptions which both contain the body. They should also cover bodies of 16384 and 16385 bytes, and check that the caller can still read every byte after a truncated report. A further case should use a successful JSON response whose source fails on any read, and assert that `intercept` returns normally.

@@ -2,8 +2,9 @@
  * Passes each request on unchanged, then reports two kinds of response to the log and to
  * Crashlytics. The first is a failed response on a profile, login or push-notification URL, tagged
  * with the current user's key. The second is any response whose body is not JSON, except 204. The
- * response goes back to the caller as received. Only a peeked in-memory copy of the body is read
- * for the messages.
+ * response goes back to the caller as received. The body is peeked only when there is something to
+ * report, and the messages carry at most its first 16 KB. A response that needs no report passes
+ * through without its body being read here.
  */
 package fi.melrivia.areena.apiservices.interceptor
 
@@ -26,14 +27,24 @@
 
     companion object {
         private const val HTTP_RESPONSE_NO_CONTENT = 204
+
+        // Upper limit for the part of a response body that is copied into a report.
+        private const val MAX_REPORTED_BODY_BYTES = 16 * 1024L
+
+        // Appended to a reported body that was longer than the limit.
+        private const val TRUNCATION_MARK = "... [truncated]"
     }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val response = chain.proceed(chain.request())
 
-        // Peek the body so the original response body stays readable for the caller.
-        val responseBody = response.peekBody(Long.MAX_VALUE)
+        // Asking for the content type does not read the body.
+        val contentType = response.body?.contentType()
+
+        // Read on first use only, so that unreported responses are left alone, and kept as a string
+        // so that both reports below can show it.
+        val bodyExcerpt by lazy(LazyThreadSafetyMode.NONE) { peekBodyExcerpt(response) }
 
         if (!response.isSuccessful) {
             val url = chain.request().url.toString()
@@ -41,15 +52,14 @@
             // Matching is by substring anywhere in the full URL, query string included, so a query
             // value containing "login" also matches.
             if (url.contains("ui/profile") || url.contains("v1/profile") || url.contains("login") || url.contains("ui/push-notifications")) {
+                val message = "Response: $response, ResponseBody: $bodyExcerpt, userSK: ${currentUser.userSk}"
                 val error = when {
                     // The exception type comes from the first digit of the status code. For
                     // example, 503 gives a server error and 404 a client error. Any other
                     // unsuccessful code, such as a 3xx, gives the generic HttpResponseException.
-                    response.code.toString().startsWith("5") -> HttpServerErrorResponseException(
-                            "Response: $response, ResponseBody: ${responseBody.string()}, userSK: ${currentUser.userSk}")
-                    response.code.toString().startsWith("4") -> HttpClientErrorResponseException(
-                            "Response: $response, ResponseBody: ${responseBody.string()}, userSK: ${currentUser.userSk}")
-                    else -> HttpResponseException("Response: $response, ResponseBody: ${responseBody.string()}, userSK: ${currentUser.userSk}")
+                    response.code.toString().startsWith("5") -> HttpServerErrorResponseException(message)
+                    response.code.toString().startsWith("4") -> HttpClientErrorResponseException(message)
+                    else -> HttpResponseException(message)
                 }
 
                 Timber.d("LOG FIREBASE. userSK: ${currentUser.userSk}")
@@ -59,16 +69,29 @@
         }
 
         // Log responses that are not JSON, except 204 No Content
-        if (responseBody.contentType()?.subtype != "json" && response.code != HTTP_RESPONSE_NO_CONTENT) {
+        if (contentType?.subtype != "json" && response.code != HTTP_RESPONSE_NO_CONTENT) {
             // A missing content type also counts as not JSON, because the null-safe subtype is
             // then null. A subtype such as "problem+json" is not equal to "json", so it is
             // reported too.
             val exception = HttpContentTypeException(
-                    "URL: ${chain.request().url}, ContentType: ${responseBody.contentType()}, Response: $response, ResponseBody: ${responseBody.string()}")
+                    "URL: ${chain.request().url}, ContentType: $contentType, Response: $response, ResponseBody: $bodyExcerpt")
             Timber.d("LOG FIREBASE")
             Timber.e(exception)
             FirebaseCrashlytics.getInstance().recordException(exception)
         }
         return response
     }
+
+    /**
+     * Returns the start of the response body as text, marked if the body is longer than the limit.
+     * Peeking keeps the original response body readable for the caller.
+     */
+    private fun peekBodyExcerpt(response: Response): String {
+        val excerpt = response.peekBody(MAX_REPORTED_BODY_BYTES).string()
+
+        // The declared content length can be unknown, so look one byte past the limit instead.
+        val isTruncated = response.peekBody(MAX_REPORTED_BODY_BYTES + 1).contentLength() > MAX_REPORTED_BODY_BYTES
+
+        return if (isTruncated) excerpt + TRUNCATION_MARK else excerpt
+    }
 }
